A request can leave strQua, lang or strDeviceInfo off the wire only if the caller sets that field to null, because writeTo skips a string only when it is null. The value is then gone from the object, so a caller who wants one send without the device string has to stash it and put it back afterwards.

Let a caller mark any of these three strings to be left out when the request is written, and undo that later, while the field keeps its value. Requests that do not ask for this must be written exactly as today, and the field numbering must not change.

In writeTo, strQua, lang and strDeviceInfo each go out under tags 3, 4 and 5 whenever they are non-null. The null test is the only thing that decides whether a string is written, so the field's value and the choice to send it are one and the same. There is no way to say "I have this value, but do not send it this time".

The workaround is clumsy. A caller has to copy strDeviceInfo into a local, set the field to null, let the request be written, and then restore it. If writing happens later than the call that queues the request, which is probably how it works in places, restoring the field at the right moment is awkward too. The need is a separate switch per string that writeTo consults alongside the null test.

I limit the switch to strQua, lang and strDeviceInfo. The uid, type and taskId fields say whose award is meant and for which task, and a request without them makes little sense. The two longs are also always written today, so letting them be absent would create a message shape that this class cannot produce now. Each of the three strings can already be absent, because a null one is skipped, so the option only reaches shapes that are possible today.

For the form of the option I considered three separate booleans, one per string. That means three fields and three setters that differ only in a name. The wire tags already identify the fields, so a single int with one bit per tag and one setter that takes a tag is smaller. For callers to pass a tag sensibly it needs a name, so I add TAG_STR_QUA, TAG_LANG and TAG_STR_DEVICE_INFO with the values 3, 4 and 5. The reads and writes of those three strings then use the same names, so the number a caller passes and the number on the wire cannot drift apart.

Take a request holding uid "u", type 2, taskId 7, strQua "q", lang "en" and strDeviceInfo "d". Today writeTo emits all six, ending with "d" under tag 5. With the new code and no switch set, the mask is 0, every test passes as before, and the same six fields go out in the same order. After setOmittedOnWrite(TAG_STR_DEVICE_INFO, true) the mask is 32, so the output stops after "en" under tag 4, and strDeviceInfo still holds "d" in the object.

Marking lang as well makes the mask 48, and then only tags 0 to 3 are written. Passing false for the device string brings the mask down to 16, so "d" goes out again while lang stays out. Repeating a call with the same arguments changes nothing, since setting a set bit or clearing a clear one has no effect. A null string stays off the wire whatever the switch says, because the null test is still there.

The setter needs a strict range. In Java an int shift uses only the low five bits of the distance, so an unchecked tag of 35 would land on the same bit as tag 3 and silently drop strQua. A tag of 0 would set a bit that nothing consults, and the caller would believe uid was held back when it was not. I therefore throw IllegalArgumentException for anything below TAG_STR_QUA or above TAG_STR_DEVICE_INFO, with the offending tag in the message. The query on the mask stays private and only ever receives the three constants, so it needs no check of its own.

The mask is a choice about writing and not part of the request's data, so it gets no tag and never goes on the wire. I also make it transient: the class declares a serialVersionUID, so it is probably meant to be Java-serializable, and a transient field leaves that form as it is. A copy that comes back from such serialization starts with nothing omitted, which is the safe default. Reading leaves the mask alone as well, so an object that is refilled through readFrom keeps its choice until the caller changes it.

On the receiving side an omitted string looks just like one that was null at the sender. The reads here pass false for each of these fields, as they do now, so an absent string probably counts as acceptable. Whether the service grants an award without, say, the device string is something the caller has to know before using the option. It also holds for every use of writeTo and not only for sending, so if a request is ever saved through the same method, the omitted string will be missing there too. The setter's comment should say that it covers every write until undone.

Two comments need attention. The one in writeTo says that each of the four strings is skipped only when null, which stops being true for three of them. The header comment describes the layout and should mention that a string can be held back without disturbing the numbering of the others.

A test should pin the default first: with no switch set, the written bytes equal those from before for the same values. It should then omit each of the three tags in turn, check that only that tag is missing and that the field keeps its value, and check that passing false restores the full output. Finally, tags 2, 6 and 35 should each raise IllegalArgumentException and leave what is written unchanged.

@@ -4,6 +4,9 @@
  * the declarations, define the layout. Each constructor sets a leading run of that wire order. For
  * example, GetTaskAwardReq("u", 2, 7) sets uid "u", type 2 and taskId 7, and leaves strQua, lang
  * and strDeviceInfo as "".
+ *
+ * strQua, lang and strDeviceInfo can be held back from writeTo with setOmittedOnWrite. The fields
+ * keep their values, and the numbers of the other fields do not move.
  */
 package CYLAREL;
 
@@ -20,6 +23,14 @@
     public String uid = "";
     public String strDeviceInfo = "";
     public String strQua = "";
+
+    // Wire numbers of the strings that setOmittedOnWrite accepts.
+    public static final int TAG_STR_QUA = 3;
+    public static final int TAG_LANG = 4;
+    public static final int TAG_STR_DEVICE_INFO = 5;
+
+    // One bit per omitted tag. This steers writeTo only and is not part of the request's data.
+    private transient int omittedTags = 0;
 
     public GetTaskAwardReq() {
     }
@@ -63,15 +74,39 @@
         this.strDeviceInfo = strDeviceInfo;
     }
 
+    /**
+     * Chooses whether writeTo leaves out one of the strings strQua, lang or strDeviceInfo. The
+     * field itself keeps its value. The choice holds for every write until it is undone, and
+     * readFrom does not reset it.
+     *
+     * @param tag TAG_STR_QUA, TAG_LANG or TAG_STR_DEVICE_INFO
+     * @param omitted true to leave the string out, false to write it again
+     * @throws IllegalArgumentException if tag is none of the three
+     */
+    public void setOmittedOnWrite(int tag, boolean omitted) {
+        if (tag < TAG_STR_QUA || tag > TAG_STR_DEVICE_INFO) {
+            throw new IllegalArgumentException("Field cannot be omitted, tag: " + tag);
+        }
+        if (omitted) {
+            this.omittedTags |= 1 << tag;
+        } else {
+            this.omittedTags &= ~(1 << tag);
+        }
+    }
+
+    private boolean isOmitted(int tag) {
+        return (this.omittedTags & (1 << tag)) != 0;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.uid = jceInputStream.y(0, false);
         // type and taskId pass their current values when read; the four string reads pass none.
         this.type = jceInputStream.f(this.type, 1, false);
         this.taskId = jceInputStream.f(this.taskId, 2, false);
-        this.strQua = jceInputStream.y(3, false);
-        this.lang = jceInputStream.y(4, false);
-        this.strDeviceInfo = jceInputStream.y(5, false);
+        this.strQua = jceInputStream.y(TAG_STR_QUA, false);
+        this.lang = jceInputStream.y(TAG_LANG, false);
+        this.strDeviceInfo = jceInputStream.y(TAG_STR_DEVICE_INFO, false);
     }
 
     @Override
@@ -80,21 +115,21 @@
         if (uid != null) {
             jceOutputStream.m(uid, 0);
         }
-        // The two longs are always written, while each of the four strings is skipped only when
-        // null.
+        // The two longs are always written. Each of the four strings is skipped when null, and the
+        // last three also when the caller has chosen to omit them.
         jceOutputStream.j(this.type, 1);
         jceOutputStream.j(this.taskId, 2);
         String strQua = this.strQua;
-        if (strQua != null) {
-            jceOutputStream.m(strQua, 3);
+        if (strQua != null && !isOmitted(TAG_STR_QUA)) {
+            jceOutputStream.m(strQua, TAG_STR_QUA);
         }
         String lang = this.lang;
-        if (lang != null) {
-            jceOutputStream.m(lang, 4);
+        if (lang != null && !isOmitted(TAG_LANG)) {
+            jceOutputStream.m(lang, TAG_LANG);
         }
         String strDeviceInfo = this.strDeviceInfo;
-        if (strDeviceInfo != null) {
-            jceOutputStream.m(strDeviceInfo, 5);
+        if (strDeviceInfo != null && !isOmitted(TAG_STR_DEVICE_INFO)) {
+            jceOutputStream.m(strDeviceInfo, TAG_STR_DEVICE_INFO);
         }
     }
 }
